On the login screen, validation feedback only happens when the user submits. If the email or password check fails, the error stays under the field even after the user has corrected it, until the next submit. A mistyped email is not noticed until the whole form is sent. After a failed submit, the cursor stays wherever it was rather than on the field that needs fixing. Validation should follow the user as they work through the form: a stale error clears once the field is edited, a bad email is flagged when the user leaves that field, and a failed submit puts the cursor on the first field that failed.

Today the only place the fields are checked is `validateFields`, reached from `onLoginClick`. The menu item calls it, and so does the keyboard action on the password field through the listener set up in `init`. It runs `TextValidator.validateEmail(emailInputLayout)` and `TextValidator.checkForEmpty(passwordInputLayout)`. The non-short-circuit `&=` makes sure both checks run in one pass. Each check takes the `TextInputLayout`, so it most likely marks the layout with an error message itself. That still has to be confirmed in `TextValidator`, but an error shown under the field is the usual way a layout-taking validator reports failure.

Nothing in the activity ever clears those errors. Say the user types "user@example" and submits. The email layout gets an error. The user then adds ".com", and the error text stays under a field that is now valid. It goes away only when the user submits again and `validateEmail` runs over the layout. The same applies to the password field after an empty submit: typing a password leaves the "empty" complaint in place. This is the main gap I want to close.

The second gap is timing. The email is only judged on submit, so a user can type a malformed address, move to the password, type that, press the keyboard action, and only then learn the email was wrong. Checking the email when its field loses focus brings the feedback to the point where the user has just finished with it.

The third gap is where the user ends up after a failed submit. If the keyboard action fires on the password field and the email fails, the cursor stays in the password field. The user then has to tap back up to find the problem.

For clearing, I attach a `TextWatcher` to each `EditText`. In `afterTextChanged` it calls `setError(null)` on the matching layout, but only when `getError()` is non-null, so ordinary typing does no work. Both fields need the same behaviour, so I put it in one private helper that takes the field and its layout, and call it twice from `init`. The layout parameter is `final` so the anonymous watcher can capture it in the file's existing Java style. `setError(null)` only removes the message. I deliberately do not touch `setErrorEnabled`, because I do not know whether `TextValidator` expects error display to stay enabled between checks. Leaving that flag alone keeps whatever it relies on intact.

I considered re-running the validators on every keystroke instead of only clearing. That would flag "u", "us", "use" and so on as invalid emails while the user is still typing, which is worse than the current behaviour. Clearing on edit and re-checking on leave is the usual balance: the user is never scolded mid-word, and never shown an error that no longer applies.

The focus-loss check goes only on the email field, via `setOnFocusChangeListener`. It calls `TextValidator.validateEmail(emailInputLayout)` exactly as `validateFields` does, and only when focus is lost and `email.length() > 0`. The length guard matters. A user who taps into the email field and then taps straight to the password without typing has not made a mistake yet, so an "empty" or "invalid" complaint at that moment would be noise. An empty email is still caught on submit as before. I do not add a focus-loss check to the password. The only password rule is non-empty, and complaining the moment someone leaves it blank is the same noise.

For the submit path, `onLoginClick` gains an else branch that calls a small helper. The helper looks at the two layouts in screen order and requests focus on the first one whose `getError()` is non-null. Reading the layouts' error state, rather than having `validateFields` return which check failed, keeps that method's boolean contract and its both-checks-in-one-pass behaviour exactly as they are. It also means I do not duplicate the validation logic. If the email fails, focus goes to the email even when the password failed as well. If only the password fails, focus goes to the password. If somehow neither layout carries an error despite a false result, the helper does nothing, which is no worse than today.

These pieces interact, so I checked the combinations. When a failed submit moves focus from password to email, the email listener does not run a check on the email; only the password field loses focus. When the password alone fails and focus moves from email to password, the email's focus-loss check runs over an email that already passed, so it just passes again. Requesting focus does not change any text, so the watchers do not fire and the errors `validateFields` just set stay visible. The watcher clears an error only on a real text change. If `TextValidator` ever rewrote the field text itself, for instance by trimming, the watcher would wipe the error it had just set. I expect it only reads the text, but that is worth confirming.

Concrete cases under the new lines follow. Typing "user@example" and tabbing to the password shows the email error immediately, where today nothing appears until submit. Typing one more character clears it. Leaving the field as "user@example.com" runs the check again, and it passes. Submitting with a valid email and an empty password shows the password error and puts the cursor in the password field, and the first character typed there removes the error. Submitting with both fields empty flags both and puts the cursor in the email field.

Nothing else about the activity changes. `login` still builds the `LoginRequest` from the field text at call time. The success path still stores the id, token, name and email and finishes with `RESULT_OK`. The keyboard listener still returns true for every action, and the reset button is untouched. The only new imports are `Editable`, `TextWatcher` and `View` from the platform.

A test should pin down several points. Editing a field with an error clears that layout's error and leaves the other layout's error alone. Leaving a non-empty malformed email sets an error, while leaving an empty email does not. A failed submit with both fields bad focuses the email, and one with only the password bad focuses the password. A successful submit still calls the service exactly as before.

@@ -7,7 +7,10 @@
 package com.renrolix.hypervibe2.activitites;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,20 @@
     protected void init()
     {
         setTitle(R.string.label_login);
+        // An error from a failed check disappears as soon as the user edits the field it belongs
+        // to, instead of staying until the next submit.
+        clearErrorOnEdit(email, emailInputLayout);
+        clearErrorOnEdit(password, passwordInputLayout);
+        // The email is checked when the user leaves the field, so a typo shows up before the
+        // password is typed. An empty email is left alone here and only caught on submit.
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && email.length() > 0) {
+                    TextValidator.validateEmail(emailInputLayout);
+                }
+            }
+        });
         // The keyboard action on the password field submits the same way as the menu item. The
         // listener returns true for every action, so the field never handles an editor action
         // itself.
@@ -63,6 +80,8 @@
     {
         if (validateFields()) {
             login();
+        } else {
+            focusFirstError();
         }
     }
 
@@ -106,6 +125,36 @@
         return result;
     }
 
+    private void focusFirstError()
+    {
+        // The email comes first on screen, so it gets the focus when both fields fail.
+        if (emailInputLayout.getError() != null) {
+            email.requestFocus();
+        } else if (passwordInputLayout.getError() != null) {
+            password.requestFocus();
+        }
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     @Click(R.id.resetButton)
     protected void resetPassword()
     {
